The chat list already works out whether the user is at the bottom of the conversation, but the only way to learn it is to call isEndOfList() and ask. The screen that hosts the list wants to react when the user reaches the bottom or scrolls away from it, for example to mark messages read or to refresh the jump button's state. Today it would have to check after every scroll. Add a way to register for end-of-list changes. Callers should be told once each time the state flips, whether by scrolling or by a jump to the end, and not on every scroll.

The list keeps a single flag, endOfList, that says whether the last visible item is within the final two. The scroll listener built in init recomputes it on every scroll with a nonzero vertical delta. It calls setEndOfList(true) when last is at least getAdapter().getItemCount() - 2 and setEndOfList(false) otherwise. scrollToEnd also calls setEndOfList(true) after feeding its own jump into the listener. The flag drives the floating button internally. Outside the class the only way to read it is isEndOfList(), and the activity does exactly that, polling it at the points where it cares.

So the gap is a missing notification, not a wrong value. The class already has a pattern for pushing scroll-derived state outward: ItemVisibilityChangedListener, with add, remove and clear methods and a loop in onScrolled. I want the same thing for the end-of-list state, so the host can hear "reached the bottom" and "left the bottom" without wiring its own position arithmetic onto the visibility callbacks.

My first thought is to add a method to ItemVisibilityChangedListener. I reject that. The activity implements that interface with an anonymous class, and a new abstract method would break it. The project cannot lean on default methods in the interface either. A separate, single-method EndOfListChangedListener interface keeps existing implementers compiling and lets a caller subscribe to just this one event. I give it its own list, plus add, remove and clear methods shaped like the visibility ones, so the class reads consistently.

The other obvious placement would be to fire the callbacks in onScrolled, right next to the setEndOfList calls. That misses the jump in scrollToEnd, the setEndOfList(false) the activity calls itself, and the auto-scroll rule. setEndOfList is the single choke point every path already goes through, so the notification belongs there. It records the old value, applies the existing rule unchanged (store the argument when isAutoScrollEnable, otherwise store false), and calls the listeners only when the stored value differs from the old one. Because the comparison uses the stored value, not the argument, a call with true while auto-scroll is off stores false. If the flag was already false, nobody is told. Listeners therefore never see a true that isEndOfList would not also report.

Firing only on change matters because onScrolled calls setEndOfList on every tracked scroll. Take a list of 50 items. Scrolling so last moves from 47 to 48 takes endOfList from false to true. Today that is a silent field write. With the change, listeners get endOfListChanged(true) once. A further scroll that moves last to 49 calls setEndOfList(true) again, but the stored value is unchanged, so no callback fires. Scrolling back until last is 47 calls setEndOfList(false) and listeners get false. A flood of identical callbacks during a fling would make the feature useless for anything heavier than a field write.

scrollToEnd runs the scroll listener by hand and then calls setEndOfList(true). If the list was already marked as at the end, nothing fires. If it was not, listeners get true from that final call, unless the listener's own tracking already flipped it during the hand-fed onScrolled. Either way the state flips once and is reported once. If the tracking happened to store false first, a listener could see the intermediate false before the true. That faithfully mirrors what isEndOfList would have answered at each moment, so I leave it. I reword the comment there so it says listeners hear about the call only when the stored value changes.

Construction needs a check. init calls setEndOfList(true) while the constructor runs. Field initializers run before the constructor body, so the new listener list already exists at that point and iterating it is safe. endOfList starts as true. With auto-scroll on, that call changes nothing and notifies nobody. With auto-scroll off, it flips the flag to false and walks an empty list. No listener can be registered before the constructor returns, so no caller observes a construction-time callback.

Listeners may well want to unsubscribe from inside their callback, for instance a one-shot "wait until the user reaches the bottom". Iterating the ArrayList directly would then throw ConcurrentModificationException. The notify helper iterates over a fresh ArrayList copy, which the file already imports, so self-removal is safe. Adding the same listener twice would make it fire twice per flip. The add method skips a listener that is already registered, while the visibility methods stay as they are.

Callers notice the new public interface and its three registration methods, and nothing else. isEndOfList returns exactly what it returns today. setEndOfList stores exactly what it stores today. The button logic in onScrolled, scrollToPosition and scrollToEnd is untouched. The activity's own setEndOfList(false) call now reaches any registered listener if it changes the state. With no listeners registered, which is the situation for every existing caller, behaviour is identical.

Comments need mending where they describe the flag. The class header gets a sentence that flips of endOfList are pushed to end-of-list listeners. The comment in setEndOfList about auto-scroll now also says listeners are never told the end was reached while it is off. The comment in onScrolled about the final-two rule gains a note that listeners hear only the flips. The new interface's javadoc states when it is called and the auto-scroll caveat.

A test should pin down several behaviours. With auto-scroll enabled, consecutive setEndOfList(true) calls produce one callback. A following setEndOfList(false) produces one callback with false. With auto-scroll disabled, setEndOfList(true) on a list already at false produces no callback. A listener that removes itself inside endOfListChanged does not break the loop and is not called again. Registering the same listener twice yields a single callback per flip. The 50-item sequence above, with last going 47, 48, 49, 47, should produce exactly true then false.

@@ -5,7 +5,8 @@
  * scrolls. The same listener reports changes in first and last visible positions to registered
  * listeners and keeps endOfList current. scrollToPosition and scrollToEnd share the navigated
  * position and flag with that listener, and scrollToEnd feeds its own jump into the listener by
- * hand.
+ * hand. Every flip of endOfList, whatever caused it, is pushed to registered end-of-list
+ * listeners, so callers need not poll isEndOfList after each scroll.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -36,6 +37,7 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private int navigatedPos;
     private List<ItemVisibilityChangedListener> visibilityChangedListeners = new ArrayList<>();
+    private List<EndOfListChangedListener> endOfListChangedListeners = new ArrayList<>();
     private boolean forceShowFab  = false ;
     /**
      * True while the last visible item is within the final two; the button is shown on downward
@@ -80,13 +82,18 @@
 
     public void setEndOfList(boolean endOfList) {
         // With auto-scroll disabled endOfList is always stored as false, so isEndOfList never
-        // reports the bottom.
+        // reports the bottom and end-of-list listeners are never told the end was reached.
+        boolean wasEndOfList = this.endOfList;
         if(isAutoScrollEnable)
             this.endOfList = endOfList;
         else
         {
             this.endOfList = false;
         }
+        // Listeners hear only real changes of the stored value, not every scroll that repeats
+        // it.
+        if(wasEndOfList != this.endOfList)
+            notifyEndOfListChanged(this.endOfList);
     }
     public boolean isEndOfList() {
         return endOfList;
@@ -156,7 +163,7 @@
         // report the jump to the scroll listener
         onScrollListener.onScrolled(this,afterX - beforeX, afterY - beforeY);
         // Marks the end as reached, though setEndOfList still stores false when auto-scroll is
-        // off.
+        // off. End-of-list listeners are told only if this changes the stored value.
         setEndOfList(true);
     }
 
@@ -268,7 +275,8 @@
                             // The end counts as reached when the last visible position falls
                             // within the final two items: with 50 items, 48 or 49 sets endOfList
                             // and hides the button, while 47 clears it. last keeps its old value
-                            // when the layout manager returned -1.
+                            // when the layout manager returned -1. setEndOfList tells end-of-list
+                            // listeners only when this flips the flag.
                             if (last >= getAdapter().getItemCount() - 2)
                             {
                                 setEndOfList(true);
@@ -297,6 +305,27 @@
         this.visibilityChangedListeners.clear();
     }
 
+    public void addEndOfListChangedListener(EndOfListChangedListener listener) {
+        // A listener registered twice would otherwise be told twice about each flip.
+        if (!endOfListChangedListeners.contains(listener))
+            endOfListChangedListeners.add(listener);
+    }
+
+    public void removeEndOfListChangedListener(EndOfListChangedListener listener) {
+        endOfListChangedListeners.remove(listener);
+    }
+
+    public void clearEndOfListChangedListeners() {
+        this.endOfListChangedListeners.clear();
+    }
+
+    private void notifyEndOfListChanged(boolean endOfList) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (EndOfListChangedListener listener : new ArrayList<>(endOfListChangedListeners)) {
+            listener.endOfListChanged(endOfList);
+        }
+    }
+
     /**
      * Called by the scroll listener, each with the new position and the scroll delta that produced
      * it.
@@ -309,6 +338,16 @@
         void lastVisibleItemChanged(int pos, int dx, int dy);
     }
 
+    /**
+     * Called once each time the value isEndOfList reports changes, whether by scrolling, by
+     * scrollToEnd or by a direct setEndOfList call. Never called with true while auto-scroll is
+     * disabled.
+     */
+    public interface EndOfListChangedListener
+    {
+        void endOfListChanged(boolean endOfList);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Any other adapter type fails this cast; navigation and the scroll listener read items
